This provider picks what to read by a bare integer id, and two failure modes are hard to diagnose today. Any id outside 0 to 4, including typos such as 6 or -1, silently falls through to the month screen's record. If an injector pairs an id with a Factory for the wrong screen, the result is a bare ClassCastException that names neither the id nor the expected screen. Ids outside 0 to 5 should be rejected when the provider is built. A screen mismatch at get() time should fail with a message naming the id, the expected screen and what the Factory actually yielded. The ids should also become readable named values.

Today get() switches on this.id. Cases 0 to 4 cast the Factory's result to CategoryActivity, DayActivity, PlayerDetailsActivity, AudioFragment or LinkedDocumentFragment, and everything else lands in default. The comment in default says so plainly: id 5 and any other id outside 0 to 4, negatives included, are treated as the month screen. The constructor stores whatever int it is given without looking at it. So an id of 7 is accepted at construction and later behaves exactly like 5.

The second weakness is the cast itself. Each branch does something like (CategoryActivity) valueHolder.get(). If the Factory holds a different screen, the JVM throws ClassCastException with a message about two class names. That message does not say which provider id was involved or which injector built it. The field javadoc admits this ("a mismatch throws ClassCastException"). With six ids and eight injectors, some of which build ids 3 and 4 in near-identical pairs, that is exactly the kind of wiring slip that is easy to make and annoying to trace.

I want both problems handled in one place per concern. Id validation belongs in the constructor, because the id is final and fixed for the provider's whole life. A bad id is a wiring error that should surface when the graph is built, not at the first get(), which may be much later, after the screen has its Intent. The constructor therefore rejects any id below CATEGORY_REFINE_PARAMS or above MONTH_RECORD with IllegalArgumentException("Unknown ActivityArgProvider id: " + id). Month then gets its own explicit case MONTH_RECORD. The default branch becomes an IllegalStateException with the same wording, which only satisfies the compiler, since the constructor already guarantees it cannot be reached.

For the screen type, I could keep the casts and wrap the whole switch in a catch of ClassCastException. But that would also catch casts unrelated to the Factory, such as the (RefineParams) or (Record) casts of the extras. It would blur which value was wrong. A small private generic helper, screen(Class<T> type, String paramName), is more precise. It pulls the value from activityHolder and runs Intrinsics.checkNotNullParameter with the same parameter name the branch used before. It then checks type.isInstance and returns type.cast(value). On a mismatch it throws IllegalStateException("ActivityArgProvider id " + id + " expects " + simpleName + " but its Factory yielded " + the actual class name). Because the helper performs the null check itself, each branch loses its own checkNotNullParameter line. The names passed in are the old ones: "categoryActivity", "dayActivity", "playerDetailsActivity", "fragment", "linkedDocumentFragment", "monthActivity". So a null Factory result still throws the same NullPointerException with the same parameter name, before any Intent or Bundle is touched. The local valueHolder in get() is no longer needed.

Named constants replace the literal case labels. They are public static final ints with the same values 0 to 5, so the injectors that pass literals keep compiling and keep getting what they get today. AudioFragmentInjector2 passes 3, DayActivityInjector 1, both LinkedDocument injectors 4, and MonthActivityInjector 5, all inside the accepted range. The others build with ids whose branch matches their screen, so they are probably 0, 2 and 3 as well. Callers may switch to the constants later, but nothing forces them to.

Everything after the screen is obtained stays as it is. That covers the extra keys, the checkNotNull on missing extras, the getBooleanExtra default of false, requireArguments() throwing on a fragment without arguments, and the casts to RefineParams and Record. The comment in case 0 about throwing on null before the Intent is touched remains true, because the helper's null check runs before getIntent(). I keep that comment next to the helper call.

Three comments become false and need mending. The file header says every other id reads the month record. The field javadoc names ClassCastException. The default comment describes the fall-through. The header now says id 5 reads the month record, that other ids are refused when the provider is built, and that a wrong screen fails with a message naming the id and the expected class. The constructor javadoc also gains a line about the accepted range.

Two examples. Take new ActivityArgProvider(module, holder, 7), where holder yields a MonthActivity whose Intent carries a Record under "record_extra_key". Today construction succeeds and get() returns that Record. With the change, construction throws IllegalArgumentException with "Unknown ActivityArgProvider id: 7" and get() is never reached. Now take id 3 with a holder that yields a LinkedDocumentFragment. Today get() throws ClassCastException at the (AudioFragment) cast. With the change it throws IllegalStateException reading "ActivityArgProvider id 3 expects AudioFragment but its Factory yielded", followed by the fully qualified LinkedDocumentFragment class name.

Edge cases: a negative id was previously treated as the month screen and is now refused, like any id above 5. A Factory that yields null still gets NullPointerException, not the new IllegalStateException, because the null check in the helper runs before isInstance. That matters, because isInstance(null) is false and would otherwise produce a misleading message. A subclass of the expected screen passes isInstance, just as it passed the cast.

A test should pin down several things. Ids 0 through 5 construct without error, and -1 and 6 throw IllegalArgumentException. Id 5 still returns the month Record. A mismatched Factory yields IllegalStateException whose message contains both the id and the expected simple class name. A null from the Factory still produces NullPointerException naming the old parameter, for example "monthActivity" for id 5. It is also worth one check that id 2 with no extra still returns false, so the helper has not disturbed that lenient branch.

@@ -2,8 +2,10 @@
  * Supplies one launch argument per instance, chosen by id: on each get() it takes the activity or
  * fragment from its Factory and reads a fixed key from the activity's Intent or the fragment's
  * arguments Bundle. Ids 0 to 4 read from the category, day, player details, audio and linked
- * document screens, and every other id reads the month screen's record. Values are read at call
- * time, so get() must run after the screen has its Intent or arguments.
+ * document screens, and id 5 reads the month screen's record; any other id is refused when the
+ * provider is built. Values are read at call time, so get() must run after the screen has its
+ * Intent or arguments, and a Factory that yields the wrong screen fails with a message naming
+ * the id and the expected class.
  */
 package app.di.providers;
 
@@ -30,71 +32,98 @@
 
 public final class ActivityArgProvider implements Provider {
     public final Factory activityHolder;
+    /** Reads the category screen's RefineParams. */
+    public static final int CATEGORY_REFINE_PARAMS = 0;
+    /** Reads the day screen's list of records. */
+    public static final int DAY_RECORDS = 1;
+    /** Reads whether the player details screen was opened from the gallery. */
+    public static final int PLAYER_FROM_GALLERY = 2;
+    /** Reads the audio fragment's identifier. */
+    public static final int AUDIO_IDENTIFIER = 3;
+    /** Reads the linked document fragment's searched word. */
+    public static final int LINKED_SEARCHED_WORD = 4;
+    /** Reads the month screen's Record. */
+    public static final int MONTH_RECORD = 5;
+
     /**
-     * Picks the branch in get() and so decides which screen class the Factory's result is cast to;
-     * a mismatch throws ClassCastException.
+     * Picks the branch in get() and so decides which screen class the Factory's result must be;
+     * a mismatch throws IllegalStateException naming this id and the expected class.
      */
     public final int id;
 
     /**
-     * The first argument is not stored.
+     * The first argument is not stored. An id outside 0 to 5 throws IllegalArgumentException.
      */
     public ActivityArgProvider(Object obj, Factory valueHolder, int id) {
+        if (id < CATEGORY_REFINE_PARAMS || id > MONTH_RECORD) {
+            throw new IllegalArgumentException("Unknown ActivityArgProvider id: " + id);
+        }
         this.id = id;
         this.activityHolder = valueHolder;
     }
 
     @Override // app.di.Provider
     public Object get() {
-        Factory valueHolder = this.activityHolder;
         // Reads the launch argument of the held activity or fragment.
         switch (this.id) {
-            case 0: {
-                Activity categoryActivity = (CategoryActivity) valueHolder.get();
+            case CATEGORY_REFINE_PARAMS: {
                 // Throws if the Factory yielded null, before the Intent is touched.
-                Intrinsics.checkNotNullParameter(categoryActivity, "categoryActivity");
+                Activity categoryActivity = screen(CategoryActivity.class, "categoryActivity");
                 Serializable serializableExtra = categoryActivity.getIntent().getSerializableExtra("category_extra_key");
                 // A missing category extra fails here instead of returning null.
                 Intrinsics.checkNotNull(serializableExtra);
                 return (RefineParams) serializableExtra;
             }
-            case 1: {
-                Activity dayActivity = (DayActivity) valueHolder.get();
-                Intrinsics.checkNotNullParameter(dayActivity, "dayActivity");
+            case DAY_RECORDS: {
+                Activity dayActivity = screen(DayActivity.class, "dayActivity");
                 ArrayList parcelableArrayListExtra = dayActivity.getIntent().getParcelableArrayListExtra("day_extra_key");
                 Intrinsics.checkNotNull(parcelableArrayListExtra);
                 return parcelableArrayListExtra;
             }
-            case 2: {
-                Activity playerDetailsActivity = (PlayerDetailsActivity) valueHolder.get();
-                Intrinsics.checkNotNullParameter(playerDetailsActivity, "playerDetailsActivity");
+            case PLAYER_FROM_GALLERY: {
+                Activity playerDetailsActivity = screen(PlayerDetailsActivity.class, "playerDetailsActivity");
                 // An absent flag reads as false, so this branch does not fail on a missing extra.
                 return playerDetailsActivity.getIntent().getBooleanExtra("from_player_gallery_extra_key", false);
             }
-            case 3: {
-                AudioFragment audioFragment = (AudioFragment) valueHolder.get();
-                Intrinsics.checkNotNullParameter(audioFragment, "fragment");
+            case AUDIO_IDENTIFIER: {
+                AudioFragment audioFragment = screen(AudioFragment.class, "fragment");
                 // requireArguments() throws IllegalStateException when the fragment has no
                 // arguments; a missing key then fails at the null check below.
                 String string = audioFragment.requireArguments().getString("audio_identifier_extra_key");
                 Intrinsics.checkNotNull(string);
                 return string;
             }
-            case 4: {
-                LinkedDocumentFragment linkedDocumentFragment = (LinkedDocumentFragment) valueHolder.get();
-                Intrinsics.checkNotNullParameter(linkedDocumentFragment, "linkedDocumentFragment");
+            case LINKED_SEARCHED_WORD: {
+                LinkedDocumentFragment linkedDocumentFragment = screen(LinkedDocumentFragment.class, "linkedDocumentFragment");
                 String searchedWord = LinkedDocumentFragmentArgs.fromBundle(linkedDocumentFragment.requireArguments()).getSearchedWord();
                 Intrinsics.checkNotNullExpressionValue(searchedWord, "getSearchedWord(...)");
                 return searchedWord;
             }
-            default: {
-                // Reached for id 5 and for any other id outside 0 to 4, negatives included.
-                Activity monthActivity = (MonthActivity) valueHolder.get();
-                Intrinsics.checkNotNullParameter(monthActivity, "monthActivity");
+            case MONTH_RECORD: {
+                Activity monthActivity = screen(MonthActivity.class, "monthActivity");
                 Parcelable parcelableExtra = monthActivity.getIntent().getParcelableExtra("record_extra_key");
                 Intrinsics.checkNotNull(parcelableExtra);
                 return (Record) parcelableExtra;
             }
+            default: {
+                // Unreachable: the constructor refuses any id outside 0 to 5.
+                throw new IllegalStateException("Unknown ActivityArgProvider id: " + this.id);
+            }
         }
     }
+
+    /**
+     * Takes the screen from the Factory. A null result throws NullPointerException naming
+     * paramName; a result of another class throws IllegalStateException naming this id, the
+     * expected class and the class actually yielded.
+     */
+    private <T> T screen(Class<T> type, String paramName) {
+        Object value = this.activityHolder.get();
+        Intrinsics.checkNotNullParameter(value, paramName);
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("ActivityArgProvider id " + this.id + " expects "
+                    + type.getSimpleName() + " but its Factory yielded " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
